A date option in the quick-search list is meant to be highlighted when the current filter holds the same range. Today that match is made with == on a boxed Integer, so it is only dependable if the filter's range is a primitive. If that range is boxed too, equal numbers outside the small cached span can count as different, and the chip the user picked stays in its normal style.

Please make the highlight depend on the range's value alone. Filter types 31 and 0, or no current filter, must still highlight nothing, and the label and colours must stay as they are.

The selected state is worked out in bind from four conditions: a current filter exists, its filterType is neither 31 nor 0, and its dateRange matches the option's. The first three are sound. The last is written as currentData.dateRange == dateRange, and the right-hand side is the Integer parameter of bind. What that operator means depends on the other operand. Against an int, Java unboxes the parameter and compares numbers; against another Integer, it compares object references.

I still have to check how WorkSheetFilterItem declares dateRange. If it is an int, the highlight is already right for every non-null option, and this change only takes away a dependence on that declaration. If it is an Integer, there is a live fault. Either way the comment above the condition promises that the option is selected when the two ranges are equal, and the expression does not guarantee that by itself. A harmless-looking type change in the model, say to allow an absent range, would break the highlight with no compile error.

Take a filter with filterType 2 and a boxed dateRange of 3, and an option bound with 3. Both boxes normally come from Integer.valueOf, which shares objects from -128 to 127, so == gives true and the chip is highlighted. Now give both sides 200. The two boxes are usually separate objects, == gives false, and the chip gets bg_quick_search_option_normal and the text_main colour although the filter holds exactly that range. With a value comparison both cases give true. I do not know whether ranges that large are in use, so the fault may be dormant; small values hiding it is what makes it easy to miss.

The smallest remedy would be dateRange.equals(currentData.dateRange) in place. I prefer Objects.equals, because it also settles the case where either side is null without another condition. One trap is that equals between an Integer and a Long is always false, so if the field were ever widened the highlight would quietly vanish. Assigning the filter's range to a local Integer first closes that: an int is boxed, an Integer passes through, and a long no longer compiles. Unboxing both sides to int would also compare values, but it would throw if the filter carried no range.

With that local variable and the explanation of why == is wrong here, the condition is too much to leave inline in bind. I move the decision into a small private static method that takes the filter and the option's range, so that bind only asks the question and applies the styling. The early returns keep the present meaning: a null filter gives false before any field is read, and filterType 31 or 0 gives false whatever the range is. I keep those two numbers as literals, since nothing here says what they stand for and a guessed name would mislead.

Null ranges deserve a look. If the filter's range is boxed, two nulls match under == and also match under Objects.equals, so nothing shifts there. If the field is an int, a null option currently throws while being unboxed, provided the filter is present and its type is not excluded; afterwards the comparison yields false and bind goes on to getRangeTypeFilterStr with the null, which may or may not accept it. The adapter passes an entry of its data list straight to bind, and that entry is probably never null, so I treat this as a side effect and not something to build on.

Callers are unaffected. QuickDateItemAdapter goes on calling bind with the range, the outer position and the filter item, and the signature stays. The stored mDateRange and mOutPos are assigned before the decision, exactly as now. The class comment should say that the match is by value, because that is the property a later reader might undo by accident. Objects needs API level 19 or library desugaring, so the module's minimum SDK is worth confirming.

A test should bind an option with a range of 200 built separately from the filter's own 200, with filterType 2, and expect the selected background and white text. If the field is boxed, that case fails under the present comparison. Beside it belong a range of 3 on both sides, which is selected, and 3 against 4, which is not. Matching ranges with filterType 31, matching ranges with filterType 0, and a null filter should each leave the chip in its normal style.

@@ -2,8 +2,9 @@
  * Shows one date-range option as a chip in a quick-search list and reports taps on it. The
  * constructor inflates the option layout, binds its views and subscribes once to item clicks. bind
  * stores the range and outer position in fields, sets the label and picks selected or normal
- * styling. The click handler reads those fields, not the constructor arguments, so each tap
- * reports the values from the most recent bind.
+ * styling. An option counts as selected when its range has the same value as the current filter's
+ * range, however the two numbers are boxed. The click handler reads those fields, not the
+ * constructor arguments, so each tap reports the values from the most recent bind.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
@@ -23,6 +24,8 @@
 import com.lorbedor.presentation.ui.worksheet.adapter.QuickSearchFiledAdapter;
 import com.lorbedor.presentation.ui.worksheet.util.WorkSheetCustomFilterUtil;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
+
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -60,13 +63,7 @@
     public void bind(Integer dateRange, int outPos, WorkSheetFilterItem currentData) {
         mDateRange = dateRange;
         mOutPos = outPos;
-        // Selected only when a current filter exists whose filterType is neither 31 nor 0 and
-        // whose dateRange equals this option's. For example, filterType 2 with dateRange 3
-        // highlights the option bound with 3, while filterType 0 highlights no option.
-        boolean isSelected = currentData != null
-                && currentData.filterType != 31
-                && currentData.filterType != 0
-                && currentData.dateRange == dateRange;
+        boolean isSelected = isSelectedOption(currentData, dateRange);
 
         mTvOption.setText(WorkSheetCustomFilterUtil.getRangeTypeFilterStr(dateRange));
         mLlBg.setBackground(isSelected ? ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_selected)
@@ -74,4 +71,22 @@
         mTvOption.setTextColor(isSelected ? ResUtil.getColorRes(R.color.white)
                 : ResUtil.getColorRes(R.color.text_main));
     }
+
+    /**
+     * Selected only when a current filter exists whose filterType is neither 31 nor 0 and whose
+     * dateRange equals the option's. For example, filterType 2 with dateRange 3 highlights the
+     * option bound with 3, while filterType 0 highlights no option.
+     */
+    private static boolean isSelectedOption(WorkSheetFilterItem currentData, Integer dateRange) {
+        if (currentData == null) {
+            return false;
+        }
+        if (currentData.filterType == 31 || currentData.filterType == 0) {
+            return false;
+        }
+        // Compare by value. On two Integer objects == tests identity, and equal numbers outside
+        // -128 to 127 are usually different objects.
+        Integer currentRange = currentData.dateRange;
+        return Objects.equals(currentRange, dateRange);
+    }
 }
